The message sync writes duplicates and id-less messages inconsistently. When the same id shows up in more than one category, the stored row takes its type from the first category but its text, url and times from the last one that carried it. Messages without an id are inserted anyway, then overwrite each other and are deleted and re-inserted on every sync. Each id should be stored once, entirely from the first message that carried it, in the order announcements, personal, activities. Messages without an id should not be stored, and a category that brings no storable message should be wiped like an empty one.

Today apply tags the three lists, reads all stored rows, and then runs three almost identical blocks. Each one either fills the messageIDs map (id to type) from its list or, if the list is null or empty, calls deleteMessageByType. After that, a loop deletes stored rows whose id is missing from the map or whose stored type differs from the mapped one. Finally insertOrUpdate runs over each of the three raw lists in turn. It asks getMessageById for every message and either updates text, url, times and sort or inserts the whole message.

The weak point is that the map and the writes work from different data. The map keeps only the first occurrence of an id and only its type. insertOrUpdate walks the raw lists, so every occurrence is written. Take id "A" stored as TYPE_PERSONAL and arriving both as an announcement with text "x" and as a personal message with text "y". The map records A as TYPE_ANNOUNCEMENT. The stored personal row differs in type and is deleted. insertOrUpdate over announcements inserts A as an announcement with "x". Then insertOrUpdate over personal messages finds A and updates it to "y". The row ends up as an announcement carrying the personal message's text, url, times and sort, and neither source message looks like that. The same happens inside one list when an id repeats: the first copy decides the type, the last decides the content.

Messages with an empty id are a second gap. The map skips them, but insertOrUpdate does not. The first one is inserted under an empty or null id. A second one finds that row through getMessageById and overwrites it. On the next sync the stored empty id is not in the map, so the stale-row loop deletes it, and the same messages insert it again. Such a row never settles. It also gets rewritten by whichever empty-id message came last. If the id is the table's key, inserting a null may fail outright, which probably depends on how the entity declares it.

What I want is one source of truth for what gets written: for each non-empty id, the message that first carried it. So the map becomes a LinkedHashMap from id to SmileMessage instead of id to type. The type check still works, because the stored message carries the type prepareData set. The writes then run over that map's values instead of the three lists. A LinkedHashMap keeps insertion order, so rows are still written announcements first, then personal, then activities. Within each list the order stays as received, which matches the order of first occurrences today. A plain HashMap would scramble that order for no gain.

The three copy-pasted category blocks fold into one private helper, collectMessages. It takes the dao, one list, its type constant and the shared map. It records each message whose id is non-empty and not yet taken. This is the rewrite the repetition invites, and the rule for when a category counts as empty now lives in one place, so it has to be right once rather than three times.

That rule needs a decision. Today a category counts as empty only when the list is null or has no elements. A list made only of id-less messages is not empty, so its type is not wiped. Under the new behaviour those messages are not stored, so such a category stores nothing. If its stored rows survived, they would survive only when some other category also sent nothing. When another category sends ids, the stale-row loop removes them anyway. I think it is cleaner to say a category that contributes no new id is treated like an empty one and deleteMessageByType is called for it. The helper can track this with a simple flag.

A subtle case is a category whose messages all repeat ids that an earlier category already claimed. The flag stays false and its type is wiped. Is that harmful? Every stored row of that type either has an id not in the map, and the stale-row loop would delete it anyway, or an id the map assigns to an earlier type, and the type-mismatch branch would delete it anyway. Rows of that type cannot legitimately survive, so deleting them by type first changes nothing in the end.

Another option would be to keep the Integer map for the deletion step and add a separate set for the writes, or to de-duplicate inside insertOrUpdate. Either way the "first occurrence" decision would live in two structures that must agree, which is exactly how the current mismatch arose. A single map avoids that.

Comparing types in the deletion loop needs care. The old code compared a boxed Integer from the map with getMessageType(). I pull the received type into a local int first. That way the comparison is always numeric, whether getMessageType returns int or Integer. A stored row with a null id still gets null from the map lookup and is deleted, as before when containsKey(null) was false.

insertOrUpdate changes from a List parameter to a Collection, so it can take received.values(). The null check is no longer needed because values() is never null. It is private, so no caller outside is affected. Its update-or-insert logic is unchanged: it still calls getMessageById per message, updates the same fields and leaves the stored type alone. The type-change example still holds. A personal "A" now arriving as an announcement is deleted by the loop and then inserted fresh with its new type.

What stays the same for the caller matters as well. apply still throws the PicApiException before any database work. prepareData still tags and parses every message, including duplicates and id-less ones. The returned object is still apiData.getData() with all its lists untouched. The map step in SmileApiManager is built with new PushMessageDataWorker(getContext()) and keeps the same constructor and the same Function types, so it still compiles and still receives the full set. Only the rows written to the local table differ.

Now the examples. With A as an announcement "x" and as personal "y", stored A personal: today the table ends with A, announcement, "y". After the change it ends with A, announcement, "x", and personal messages are wiped by type because that list brought no new id. With announcements holding two messages with empty ids and texts "p" and "q", personal holding id "B", and nothing stored: today the table ends with an empty-id announcement "q" and B. After the change only B is stored, and deleteMessageByType(TYPE_ANNOUNCEMENT) runs.

Comments need updating too. The header must describe the new rule: categories with no storable message are wiped, each id is written once from its first message, id-less messages are not stored, and the returned set still holds everything. The comment on the deletion step says that with nothing received only the per-type deletions run. That remains true, and under the new rule it means every type is wiped. The comment above the writes now states that only first occurrences are written. HashMap no longer appears, so its import gives way to Collection and LinkedHashMap.

Tests should pin down the following with a fake dao. A duplicate id across two categories ends up with the first category's type and content, and updateMessage is never called with the second copy's text. Id-less messages cause no insert. A category made only of id-less or already-claimed ids triggers deleteMessageByType for its type. The returned set still contains every received message with its type and times set. Write order should also follow announcements, personal, activities.

@@ -1,9 +1,11 @@
 /*
  * Runs as a map step on a fetched message set and mirrors it into the local message table before
  * passing it on. Each of the three lists is tagged with its message type and parsed start and end
- * times. Categories that came back empty are then wiped, stored rows whose id is missing from the
- * response or whose type changed are deleted, and every received message is updated or inserted by
- * id. The returned set is the same object, now carrying those types and times.
+ * times. Categories that brought no message with an unclaimed id are then wiped, stored rows whose
+ * id is missing from the response or whose type changed are deleted, and each received id is
+ * updated or inserted once, from the first message that carried it. Messages without an id are not
+ * stored. The returned set is the same object, still holding every message and now carrying those
+ * types and times.
  */
 package tw.com.calvador.app.model.api;
 
@@ -13,7 +15,8 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,60 +69,37 @@
         // Stored rows are read before any per-type deletion below, so this list can still name
         // rows that those deletions remove.
         List<SmileMessage> messages = dao.getAllMessages();
-        // Maps each received non-empty id to its type; an id seen in several lists keeps the first
-        // type, in the order announcements, personal, activities.
-        Map<String, Integer> messageIDs = new HashMap<>();
+        // Maps each received non-empty id to the message that first carried it, in the order
+        // announcements, personal, activities; that message alone decides the stored type and
+        // content of the id.
+        Map<String, SmileMessage> received = new LinkedHashMap<>();
+        collectMessages(dao, announcements, SmileMessage.TYPE_ANNOUNCEMENT, received);
+        collectMessages(dao, personalMessages, SmileMessage.TYPE_PERSONAL, received);
+        collectMessages(dao, activities, SmileMessage.TYPE_ACTIVITY, received);
 
-        if (announcements != null && !announcements.isEmpty()) {
-            for (SmileMessage msg : announcements) {
-                if (!TextUtils.isEmpty(msg.getMessageId()) && !messageIDs.containsKey(msg.getMessageId())) {
-                    messageIDs.put(msg.getMessageId(), msg.getMessageType());
+        // Each stored message whose id was not received, or was received under a different type,
+        // is deleted; with nothing received this step is skipped, and the per-type deletions
+        // above have already wiped every type.
+        if (!received.isEmpty() && !messages.isEmpty()) {
+            for (SmileMessage msg : messages) {
+                SmileMessage incoming = received.get(msg.getMessageId());
+                if (incoming == null) {
+                    dao.deleteMessageById(msg.getMessageId());
+                    continue;
                 }
-            }
-        } else {
-            // An absent or empty category deletes every stored row of that type.
-            dao.deleteMessageByType(SmileMessage.TYPE_ANNOUNCEMENT);
-        }
-        if (personalMessages != null && !personalMessages.isEmpty()) {
-            for (SmileMessage msg : personalMessages) {
-                if (!TextUtils.isEmpty(msg.getMessageId()) && !messageIDs.containsKey(msg.getMessageId())) {
-                    messageIDs.put(msg.getMessageId(), msg.getMessageType());
-                }
-            }
-        } else {
-            dao.deleteMessageByType(SmileMessage.TYPE_PERSONAL);
-        }
-        if (activities != null && !activities.isEmpty()) {
-            for (SmileMessage msg : activities) {
-                if (!TextUtils.isEmpty(msg.getMessageId()) && !messageIDs.containsKey(msg.getMessageId())) {
-                    messageIDs.put(msg.getMessageId(), msg.getMessageType());
-                }
-            }
-        } else {
-            dao.deleteMessageByType(SmileMessage.TYPE_ACTIVITY);
-        }
-        // Each stored message whose id was not received, or was received under a different type,
-        // is deleted; with nothing received this step is skipped, leaving only the per-type
-        // deletions above.
-        if (!messageIDs.isEmpty() && !messages.isEmpty()) {
-            for (SmileMessage msg : messages) {
-                if (messageIDs.containsKey(msg.getMessageId())) {
-                    // Example: a stored row "A" of TYPE_PERSONAL that now arrives as an
-                    // announcement is deleted here and reinserted by insertOrUpdate with the new
-                    // type.
-                    if (messageIDs.get(msg.getMessageId()) != msg.getMessageType()) {
-                        dao.deleteMessageById(msg.getMessageId());
-                    }
-                } else {
+                // Example: a stored row "A" of TYPE_PERSONAL that now arrives as an
+                // announcement is deleted here and reinserted by insertOrUpdate with the new
+                // type.
+                int receivedType = incoming.getMessageType();
+                if (receivedType != msg.getMessageType()) {
                     dao.deleteMessageById(msg.getMessageId());
                 }
             }
         }
         // Runs after all deletions, so rows dropped for a type change are inserted fresh rather
-        // than updated.
-        insertOrUpdate(dao, announcements);
-        insertOrUpdate(dao, personalMessages);
-        insertOrUpdate(dao, activities);
+        // than updated. Only the first message of each id is written, and messages without an id
+        // are not written at all.
+        insertOrUpdate(dao, received.values());
 
         return apiData.getData();
     }
@@ -146,18 +126,38 @@
     }
 
     /**
+     * Records each message of one category under its id unless the id is empty or already taken
+     * by an earlier message. A category that records no id, because it is absent, empty, or holds
+     * only such messages, deletes every stored row of its type.
+     */
+    private void collectMessages(SmileMessageDao dao, List<SmileMessage> messages, int messageType,
+                                 Map<String, SmileMessage> received) {
+        boolean recorded = false;
+        if (messages != null) {
+            for (SmileMessage msg : messages) {
+                String messageId = msg.getMessageId();
+                if (!TextUtils.isEmpty(messageId) && !received.containsKey(messageId)) {
+                    received.put(messageId, msg);
+                    recorded = true;
+                }
+            }
+        }
+        if (!recorded) {
+            dao.deleteMessageByType(messageType);
+        }
+    }
+
+    /**
      * Updates text, url, times and sort of a row whose id already exists, leaving its stored type
-     * as it is, and inserts the whole message otherwise.
+     * as it is, and inserts the whole message otherwise. Expects one message per id.
      */
-    private void insertOrUpdate(SmileMessageDao dao, List<SmileMessage> messages) {
-        if (messages != null) {
-            for (SmileMessage message : messages) {
-                if (dao.getMessageById(message.getMessageId()) != null) {
-                    dao.updateMessage(message.getMessageId(), message.getMessage(), message.getUrl(),
-                            message.getMessageDateTime(), message.getExpirationDateTime(), message.getSort());
-                } else {
-                    dao.insertMessage(message);
-                }
+    private void insertOrUpdate(SmileMessageDao dao, Collection<SmileMessage> messages) {
+        for (SmileMessage message : messages) {
+            if (dao.getMessageById(message.getMessageId()) != null) {
+                dao.updateMessage(message.getMessageId(), message.getMessage(), message.getUrl(),
+                        message.getMessageDateTime(), message.getExpirationDateTime(), message.getSort());
+            } else {
+                dao.insertMessage(message);
             }
         }
     }
